Every tap on the left or right button closes the prompt dialog as soon as the callback returns. A screen cannot keep it open, for example to leave the prompt up while an exchange request runs and only close it on success. Callers should be able to turn off the automatic close for those two buttons. The close button must always close it, and today's default must stay.

Today onClick runs a switch on the view id. The cancel case calls dismiss, and the left and right cases call onLeft or onRight. After the switch there is an unconditional dismiss, so all three wired buttons end with the dialog closed. That is fine for a pure confirmation. It gets in the way when the right button starts something whose outcome decides whether the prompt should stay. An exchange prompt with "兑换" on the right is a likely case: a failure might want the dialog left up for a retry. No subclass can prevent the close. Overriding onClick would mean reimplementing the id switch, and calling show again from onRight would be undone by the trailing dismiss anyway.

I want a boolean on the dialog, autoDismiss, that defaults to true, plus a public setter, setAutoDismiss. A constructor parameter would also work, but the existing callers use the one-argument constructor followed by plain setters (setTitle, setContent, setLeftText, setRightText). A setter fits that pattern, and none of those call sites need to change. The flag only governs the left and right buttons. The close button is the user's explicit way out and must always work, so the cancel case dismisses and returns. The left and right cases still break out of the switch. After the switch, dismiss runs only when autoDismiss is set.

With the default left at true, a tap on dialog_right_tv runs onRight and then dismisses, exactly as now. With setAutoDismiss(false), the same tap runs onRight and the dialog stays visible, and the subclass calls dismiss itself when it is done. A tap on dialog_cancel dismisses in both configurations. It now calls dismiss once instead of twice in a row. Dialog.dismiss is idempotent, so the user sees no difference.

The default branch of the switch is never reached, because only the three buttons get this listener. It keeps its break and now follows the flag like the left and right branches. That only matters if another view is wired to this listener later.

Three comments become false and need updating. The file header says the dialog always closes. The javadoc above onClick says the trailing dismiss closes it for every wired button. The note on the abstract callbacks says subclasses need not dismiss. Each should state the default behaviour and say that with auto-dismiss turned off, onLeft and onRight must dismiss themselves. A test should pin down three things. With default settings, a click on either side button invokes its callback once and leaves the dialog not showing. With setAutoDismiss(false), the dialog is still showing after the callback. The cancel button closes the dialog in both modes without invoking onLeft or onRight.

@@ -2,8 +2,8 @@
  * Abstract prompt dialog with a title, a message, left and right buttons and a close button, where
  * subclasses supply onLeft and onRight. The constructor inflates dialog_currency, scales it and
  * looks up every view, so the text setters work right after construction. A tap on any of the
- * three buttons runs its callback, if it has one, and then reaches the trailing dismiss, so the
- * dialog always closes.
+ * three buttons runs its callback, if it has one, and then closes the dialog. Callers can turn off
+ * the automatic close for the left and right buttons; the close button always closes it.
  */
 package com.lc.ss.dialog;
 
@@ -27,6 +27,8 @@
 
     private TextView dialog_left_tv;//默认的提示语,左边
     private TextView dialog_right_tv;//默认的提示语，右边
+
+    private boolean autoDismiss = true;//左右按钮点击后是否自动关闭
 
     public CurrencyDialog(Context context) {
         super(context);
@@ -74,15 +76,23 @@
     }
 
     /**
-     * The left and right callbacks run while the dialog is still showing. The dismiss after the
-     * switch closes it for every wired button.
+     * Whether a tap on the left or right button closes the dialog after its callback returns.
+     * Defaults to true. The close button always closes the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * The left and right callbacks run while the dialog is still showing. The close button always
+     * dismisses; the left and right buttons dismiss after their callback only when autoDismiss is set.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
                 dismiss();
-                break;
+                return;
             case R.id.dialog_left_tv:
                 onLeft();
                 break;
@@ -92,11 +102,14 @@
             default:
                 break;
         }
-       dismiss();
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     /**
-     * Subclasses need not dismiss in onLeft or onRight, because onClick does it once they return.
+     * Subclasses need not dismiss in onLeft or onRight while autoDismiss is set, because onClick
+     * does it once they return. With setAutoDismiss(false) they must call dismiss themselves.
      */
     protected abstract void onLeft();
     protected abstract void onRight();
